The Mintegral platform can start its SDK with credentials that are not usable. On Android, an `app_id` or `app_key` that is JSON null or only whitespace passes the config check, and stray spaces or newlines around a real value reach the SDK. The SDK can also be started with values from a rejected config, or before any config was checked.

Null and blank values should be rejected with the same exceptions as missing ones, and surrounding whitespace should be ignored. Until a config has been accepted, `initialize` should return false without starting the SDK, so that misconfiguration shows up early.

`checkInitConfig` reads `app_id` and `app_key` with `optString` and treats an empty result as the only sign of a bad config. That covers an absent key, because `optString` falls back to an empty string. It does not cover a key that is present with JSON null, because Android's `optString` converts that to the four-character text "null". It does not cover a value of three spaces either, since `TextUtils.isEmpty` looks only at null and zero length.

The second weakness is when the fields are written. `appId` and `appKey` are assigned before either check runs, so a config that ends in an exception has already replaced both of them. `initialize` then hands whatever the fields hold to `getMBConfigurationMap`, and its only condition is that the application context is an `Application`. Its own comment admits that null keys go to the SDK if it runs before the check.

Take `{"app_id": null, "app_key": "k1"}`. Today `appId` becomes "null", both checks pass, and the SDK is later configured with "null" and "k1". With the new reading, the first value becomes an empty string and the existing "no mintegral app_id" exception is thrown. For `{"app_id": " 1001 ", "app_key": "k1"}`, the SDK receives the id with its spaces today, and "1001" afterwards. A clean pair such as "1001" and "k1" gives the same two strings both ways.

I put the reading into one small private function, because both keys need exactly the same treatment. It asks `isNull` first, which is true for an absent key as well as for JSON null, and returns an empty string in that case. Otherwise it trims what `optString` gives. Comparing the result with the text "null" would be shorter, but it would also reject a config that really contains that string in quotes, and it would hide the reason. I keep `optString`, so an id written as a JSON number is still accepted as text. The two `isEmpty` checks and their messages can then stay, as they now catch all three kinds of missing value.

For the second weakness, I read into local values, run both checks on them, and assign the fields only after that. With `{"app_id": "1001"}` on a fresh instance, the present code leaves `appId` as "1001" and `appKey` as an empty string before it throws. The new code throws the same exception and leaves both fields null. The alternative is to clear the fields when a check fails, but that needs the same clean-up ahead of two separate throws. The consequence of my choice is that an instance that accepted a config earlier keeps that accepted pair when a later config is rejected, which I consider reasonable, since those values did pass.

Because the fields are now either both null or both accepted, `initialize` needs only a null test on them next to the `Application` test. I fold it into the same condition, so an unchecked platform takes the path that already returns false instead of a new exception. `MediationContext` creates this platform in an array with two others, and an exception there could probably stop the others from starting too. How it reacts to false still has to be checked, but false is already a possible answer from this method.

The assignments to `sContext` and `sPlatformUniform` stay ahead of the condition. The materials in this package read `sContext` when they send loss notices, and both properties are `lateinit`, so moving the assignments behind the new test would add a way for those reads to throw. The comments in `initialize` do have to change, because one describes null keys reaching the SDK and the other names only the `Application` condition.

Tests should pin down that absent, JSON null and whitespace-only values each throw `IllegalArgumentException` for either key, and that padded values are trimmed. They should run against Android's JSON classes, since other `org.json` implementations may treat null differently in `optString`. Another test should call `initialize` on a fresh instance, and again after a rejected config, and expect false with no call to the SDK's `init`.

@@ -24,6 +24,7 @@
 
 class MIntegralPlatform : IPlatform {
 
+    // Both are set together, once a config has passed checkInitConfig. Until then both are null.
     private var appId: String? = null
     private var appKey: String? = null
 
@@ -50,16 +51,16 @@
 
 
     /**
-     * appId and appKey are set only by checkInitConfig. If this runs first, null keys go to
-     * getMBConfigurationMap.
+     * appId and appKey are set only by checkInitConfig. If no config has passed it yet, the SDK is
+     * not started and this returns false.
      */
     override fun initialize(context: Context, platformUniform: IPlatformUniform): Boolean {
         sContext = context
         sPlatformUniform = platformUniform
         val applicationContext = context.applicationContext
-        // The statics are set even when this returns false. The SDK is only initialized when the
-        // application context is an Application.
-        if (applicationContext is Application) {
+        // The statics are set even when this returns false. The SDK is only initialized when a
+        // config has been accepted and the application context is an Application.
+        if (appId != null && appKey != null && applicationContext is Application) {
             val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
             val configure = sdk.getMBConfigurationMap(appId, appKey)
             sdk.init(configure, applicationContext)
@@ -73,21 +74,36 @@
         platformConfig: JSONObject,
         allPlatformConfig: JSONArray
     ): Boolean {
-        // optString returns an empty string for a missing key, so the isEmpty checks below also
-        // catch keys that are absent.
-        appId = platformConfig.optString("app_id")
-        appKey = platformConfig.optString("app_key")
+        // readConfigText returns an empty string for a key that is absent, JSON null or blank, so
+        // the isEmpty checks below catch all three.
+        val newAppId = readConfigText(platformConfig, "app_id")
+        val newAppKey = readConfigText(platformConfig, "app_key")
 
-        if (TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(newAppId)) {
             throw IllegalArgumentException("no mintegral app_id, set it in eldedor_mediation_init_config")
         }
 
-        if (TextUtils.isEmpty(appKey)) {
+        if (TextUtils.isEmpty(newAppKey)) {
             throw IllegalArgumentException("no mintegral app_key, set it in eldedor_mediation_init_config")
         }
 
+        // Stored only after both checks, so a rejected config never reaches initialize.
+        appId = newAppId
+        appKey = newAppKey
+
         // A bad config never returns false here. It throws instead.
         return true
+    }
+
+    /**
+     * Reads a config value as text, without surrounding whitespace. isNull is asked first because
+     * Android's optString turns a JSON null into the text "null".
+     */
+    private fun readConfigText(platformConfig: JSONObject, key: String): String {
+        if (platformConfig.isNull(key)) {
+            return ""
+        }
+        return platformConfig.optString(key).trim()
     }
 
     override fun getName(): String = "mintegral"
